Reading the stored push channel groups can be narrowed to one group, but not to one push provider. Whoever wants only the channels of a single provider has to load everything and sort it out afterwards. Let callers optionally ask for one provider's channels, still grouped, with groups that have no such channel left out. Calls that name no provider must return what they return today.

getPushChannelGroups takes a single optional argument, groupId. With null it asks the DAO for all groups with their channels, otherwise for the one group, and then turns every row into a domain PushChannelGroup. All channels of a group come along, whichever provider they belong to. Each stored channel does have a field for its provider id, which may be null, and the conversion resolves it to a PushProvider entry or to null, so the information needed for a narrower answer is already at hand. There is just no way to ask for it, and each caller would have to repeat the filtering and decide for itself what to do with groups that end up empty.

I add a second optional parameter, pushProvider, after groupId. NotificationsRepository calls the method with no arguments, so that call compiles as before and takes the unfiltered path. The two parameters combine freely, because the filter sits after the branch that picks the DAO call. A new DAO query would be the other route, but it would probably need one variant for all groups and one for a single group, and the DAO hands back whole groups with their channels anyway. Filtering here keeps the change to this method. I compare the stored id with pushProvider.id before conversion, so channels that are going to be discarded are never converted.

Take a group 1 with channel a on provider p1 and channel b on provider p2, and a group 2 with only channel c on p2. Today a call without arguments gives group 1 with a and b, and group 2 with c; that stays the same. Asking for p1 will give a list with just group 1, holding only a. Asking for group 2 together with p1 will give an empty list.

The empty cases need care. A group that is stored without any channels is returned today with an empty channel list, and it must still be returned when no provider is named. So dropping a group depends on a provider being given as well as on the list being empty; switching to mapNotNull alone changes nothing for the unfiltered call. An empty list then means that nothing matches, while null keeps its present meaning of a failed read, since the conversion remains inside the same try. Channels whose stored provider id is missing or matches no entry never equal the requested id, so they appear only in the unfiltered result. Null as the argument means no filter, which also means that one cannot ask specifically for channels without a provider; I say so in the method's documentation, because it is easy to misread.

A test should pin down the three calls from the example, a group stored with no channels that is present without a provider and absent with one, and a channel with an unknown provider id that shows up only when no provider is named. It should also check that the order of the remaining groups and channels follows the unfiltered result.

@@ -349,18 +349,38 @@
         }
     }
 
-    suspend fun getPushChannelGroups(groupId: Int? = null): List<PushChannelGroup>? {
+    /**
+     * Loads all groups, or only the one with groupId. If pushProvider is given, each group holds
+     * only the channels of that provider, and groups without such a channel are left out; an empty
+     * list then means that nothing matches. A null pushProvider means no filter, not "channels
+     * without a provider". Returns null if loading fails.
+     */
+    suspend fun getPushChannelGroups(
+        groupId: Int? = null,
+        pushProvider: PushProvider? = null
+    ): List<PushChannelGroup>? {
         return try {
             (if (groupId == null) {
                 db.pushChannelDao().getPushChannelGroupsWithChannels()
             } else {
                 db.pushChannelDao().getPushChannelGroupWithChannels(groupId)
-            }).map {
+            }).mapNotNull {
+                val channels = if (pushProvider == null) {
+                    it.channels
+                } else {
+                    it.channels.filter { channel -> channel.pushProvider == pushProvider.id }
+                }
+                // Only a filtered call drops empty groups; without a provider, a group stored
+                // without channels is still returned.
+                if (pushProvider != null && channels.isEmpty()) {
+                    return@mapNotNull null
+                }
+
                 // A stored provider id that matches no PushProvider entry maps to null.
                 PushChannelGroup(
                     id = it.group.id,
                     name = it.group.name,
-                    channels = it.channels.map { channel ->
+                    channels = channels.map { channel ->
                         PushChannel(
                             id = channel.id,
                             title = channel.title,
